The FAQ requests count a reply as unreadable whenever it lacks a responsedesc field, even when it is valid JSON with a proper responsecode. A successful FAQ list without a description comes back as a failure with "parse_error". A server refusal that carries only a code and a message loses its real code and JSON, while the message is still filled in. This happens in both the list fetch and the search.

A reply should count as unparseable only when it is not JSON or has no responsecode. A missing description should simply be empty.

Both public methods, getFAQs and getFAQSearch, follow the same pattern. They build the GET parameters, call the server and then run an inner try block over server_result.content. Inside it they construct a JSONObject and compare getString("responsecode") with "-1" to set success. On failure they copy an optional "message" into display_message. They then assign error_code from getString("responsecode"), error_desc from getString("responsedesc") and json_reply from the object. Any exception in that inner block turns the whole result into success false, error_code "parse_error", error_desc "Could not parse reply" and json_reply null.

The problem is that getString throws when the key is absent. The responsedesc read comes last, after success has already been decided, so its absence overrides everything before it. The catch cannot tell a reply that is not JSON at all from one that is complete except for a human-readable description. Both end up as "parse_error".

Take a reply of {"responsecode":"-1","faqs":[...]} with no responsedesc. Today success is first set to true. The responsedesc read then throws, and the catch sets success false, error_code "parse_error", error_desc "Could not parse reply" and json_reply null. The FAQ content the server sent is thrown away, and the help screen that called getFAQs probably shows an error instead of the list.

Now take {"responsecode":"12","message":"Session expired"}. Today success is false and display_message becomes "Session expired", because that assignment happens before the failing read. Then the catch replaces error_code with "parse_error" and drops json_reply. The caller gets a mixed result: a real server message next to an error code saying the reply could not be parsed, and the actual code "12" is gone. Any handling keyed on the server's code cannot work for such replies.

The responsecode is what the success decision depends on, so it should stay mandatory. A reply without it, or content that is not JSON, or null content that makes the JSONObject constructor throw, should keep producing "parse_error" exactly as now. The description is purely informational. The class and method comments only treat responsecode as deciding success and message as optional, so responsedesc should be optional too and become an empty string when it is missing. An empty string matches the "" that error_desc is initialised to at the top of each method, so callers that print it see nothing unusual.

For reading it, org.json already offers optString with a fallback, which needs no new import and does not throw. When responsedesc is present, optString returns the same coerced string that getString does, including for numeric values. A reply that has the field therefore yields an identical error_desc. I read responsecode once into a local variable and use it for both the comparison and error_code, instead of calling getString twice as now. The result is the same, but it is clearer that the code decides both.

The parse block is duplicated character for character in both methods, apart from one explanatory comment. If I fix only getFAQs, getFAQSearch keeps the flaw, and the next change to one copy would probably drift from the other. The cleanest option is a private helper that takes the ConnectionReturnType and the HTTPReturnType and fills in success, error_code, error_desc, json_reply and, on failure, display_message. Both methods then call it at the spot where the inner try used to be. The helper keeps its own catch with the same "parse_error" values, so the outer catch clauses for timeouts and the final log-and-rethrow stay where they are and behave the same.

I considered keeping getString for responsedesc and catching its absence separately with a nested try like the one around "message". That would work too. But it adds a third nesting level and copies the same awkward pattern into two places, while optString says directly that the field is optional. For "message" I keep the existing try around getString. Its semantics are "set display_message only when present and otherwise leave it untouched", and optString would overwrite it with a fallback.

There is also a small consistency gain in the failure case. Today a failure reply without responsedesc leaves display_message set while every other field says "parse_error". After the change the only way to reach the "parse_error" branch is a failure before or at the responsecode read. At that point the "message" handling has not run yet, so display_message is never set alongside a "parse_error" result. Nothing after the responsecode read can throw any more, because the remaining calls are optString and plain field assignments.

Under the new code, the first example gives success true, error_code "-1", error_desc "" and json_reply holding the object with its faqs. The second gives success false, error_code "12", error_desc "", display_message "Session expired" and json_reply set. A reply of {"responsedesc":"x"} with no responsecode still throws on the responsecode read and yields "parse_error" with json_reply null, as today. So does plain text content.

Callers notice a difference only for replies without responsedesc. They get the server's own code, an empty description and the JSON where they used to get "parse_error". Replies that include all fields produce exactly the same ConnectionReturnType as before. The method signatures, the exceptions thrown and the parameters sent to the server are unchanged. The class header comment describes how replies are turned into results, so it has to mention that a missing description no longer makes a reply unparseable. The comment on the "-1" check moves into the helper together with the check.

A test should drive the helper, or the methods with a stubbed server reply, through four cases. The first is a complete success reply, which must come out unchanged. The second is a success reply without responsedesc, which must now be success with error_desc "". The third is a failure reply with code and message but no description, which must keep its code, message and JSON. The fourth covers replies missing responsecode and non-JSON content, which must still yield "parse_error" with json_reply null. The same cases should pass through getFAQSearch to confirm both paths share the behaviour.

@@ -3,8 +3,9 @@
  * matching a search filter. Both calls send channel and session id from StateHelper as GET
  * parameters. The full fetch also adds a last_modified date kept by PersistentHelper when one is
  * stored. Replies become a ConnectionReturnType whose success is true only when responsecode is
- * "-1". Parse failures and timeouts are returned as error codes, while other exceptions are logged
- * and rethrown.
+ * "-1". A reply that carries a responsecode but no responsedesc keeps its code, message and JSON
+ * with an empty description. Parse failures and timeouts are returned as error codes, while other
+ * exceptions are logged and rethrown.
  */
 package fi.melvono.tfg.server_interface;
 
@@ -74,32 +75,7 @@
 			
 			HTTPReturnType server_result = ServerInterface.getFromServer(false,ServerInterface.server_url + "/info/faq","",params,headers,ServerInterface.HTTP_METHOD_GET);
 
-			try {
-				JSONObject json_receive = new JSONObject(server_result.content);
-				
-				// Only the exact string "-1" marks success; on failure the optional message field
-				// is copied into display_message when present.
-				if (json_receive.getString("responsecode").compareTo("-1") == 0) {
-					toreturn.success = true;
-				} else {
-					toreturn.success = false;
-					try {
-						toreturn.display_message = json_receive.getString("message");
-					} catch (Exception e) {
-						
-					}
-				}
-				
-				toreturn.error_code = json_receive.getString("responsecode");
-				toreturn.error_desc = json_receive.getString("responsedesc");
-				toreturn.json_reply = json_receive;
-
-			} catch (Exception e) {
-				toreturn.success = false;
-				toreturn.error_code = "parse_error";
-				toreturn.error_desc = "Could not parse reply";
-				toreturn.json_reply = null;
-			}
+			readFAQReply(toreturn, server_result);
 
 		} catch (NoHttpResponseException e) {
 			toreturn.success = false;
@@ -152,30 +128,7 @@
 			
 			HTTPReturnType server_result = ServerInterface.getFromServer(false,ServerInterface.server_url + "/info/faq","",params,headers,ServerInterface.HTTP_METHOD_GET);
 
-			try {
-				JSONObject json_receive = new JSONObject(server_result.content);
-
-				if (json_receive.getString("responsecode").compareTo("-1") == 0) {
-					toreturn.success = true;
-				} else {
-					toreturn.success = false;
-					try {
-						toreturn.display_message = json_receive.getString("message");
-					} catch (Exception e) {
-						
-					}
-				}
-				
-				toreturn.error_code = json_receive.getString("responsecode");
-				toreturn.error_desc = json_receive.getString("responsedesc");
-				toreturn.json_reply = json_receive;
-
-			} catch (Exception e) {
-				toreturn.success = false;
-				toreturn.error_code = "parse_error";
-				toreturn.error_desc = "Could not parse reply";
-				toreturn.json_reply = null;
-			}
+			readFAQReply(toreturn, server_result);
 
 		} catch (NoHttpResponseException e) {
 			toreturn.success = false;
@@ -202,4 +155,38 @@
 		return(toreturn);
 	}
 
+	/**
+	 * Fills toreturn from the server reply. Content that is not JSON or has no responsecode is
+	 * reported as parse_error; a missing responsedesc only leaves error_desc empty.
+	 */
+	private void readFAQReply (ConnectionReturnType toreturn, HTTPReturnType server_result) {
+		try {
+			JSONObject json_receive = new JSONObject(server_result.content);
+			String response_code = json_receive.getString("responsecode");
+
+			// Only the exact string "-1" marks success; on failure the optional message field
+			// is copied into display_message when present.
+			if (response_code.compareTo("-1") == 0) {
+				toreturn.success = true;
+			} else {
+				toreturn.success = false;
+				try {
+					toreturn.display_message = json_receive.getString("message");
+				} catch (Exception e) {
+					
+				}
+			}
+
+			toreturn.error_code = response_code;
+			toreturn.error_desc = json_receive.optString("responsedesc", "");
+			toreturn.json_reply = json_receive;
+
+		} catch (Exception e) {
+			toreturn.success = false;
+			toreturn.error_code = "parse_error";
+			toreturn.error_desc = "Could not parse reply";
+			toreturn.json_reply = null;
+		}
+	}
+
 }
